Buttons react to a single point only. A caller hit-tests a touch and gets an instant "clicked", with the pressed look lasting one paint, or one toggle with fKeep. There is no way to make a button behave like a normal touch button. It should look pressed while the finger that went down on it stays on it, and count as clicked only if the finger is lifted over it. Sliding off before lifting should cancel the click. The existing check behaviour must stay exactly as it is for current screens.

Today the only input entry point is check(x, y). It returns false when the button is invisible. Otherwise it temporarily shifts this.x and this.y by the offset remembered from the last paint, asks Utility.checkInBound whether the point lies in getRect(POS_C_CENTER), and puts the position back. On a hit it sets fON, or flips it when fKeep is true, and returns true. paint then draws the on frame at 0.9 scale while fON is set. For a non-keep button it clears fON at the end of paint, so the pressed look lives for exactly one frame.

That model suits a caller that reacts to a tap at the moment the finger goes down. It cannot express the usual touch-button contract. The press shows as long as the finger is held, and the action fires on release inside the button. If a screen calls check on finger-down, the click happens before the user can change their mind. If it calls check on finger-up, there is no pressed feedback while the finger rests on the button. Nothing in the class remembers that a press started on this particular button, so a finger that goes down elsewhere and is lifted over the button also counts.

I want three tracking calls that a screen can forward its touch events to: press on finger-down, move on drag, and release on finger-up. I also want a cancel for when the screen is left or the gesture is taken over. Two booleans carry the state. fHold is true from a press that landed on the button until the matching release or cancel. fInside says whether the finger is over the button right now. I keep them separate from fON on purpose. fON is the state that check and set already own, and for a fKeep button it is the toggle value. Mixing the held look into fON would either break the one-frame clearing in paint or flip toggle buttons early.

The hit test itself has to be shared. I pull the shift-test-restore sequence, including the visibility guard, out of check into a package-private helper hitTest that changes no button state. check then becomes "if hitTest, do what it did before". Its results for every input stay the same, because the helper runs exactly the lines check ran before, in the same order, and still uses ox and oy as scratch. The alternative would be a second copy of that position juggling in each new method. That is the kind of duplication that drifts, for example if the offset handling ever changes. So one helper it is.

press records fHold from the hit test and sets fInside to the same value. A press that misses therefore also clears any stale hold. move only does work while fHold is set, and refreshes fInside from the hit test. release does nothing and returns false without a hold. With a hold, it tests the point, drops fHold and fInside, and returns whether the point was inside. For a fKeep button, a successful release flips fON, so toggle buttons change state on click rather than on touch. For a plain button, release just reports the click. Setting fON there is unnecessary, because the held look has already been shown during the hold. cancel clears both flags and never reports a click.

In paint, the pressed branch becomes fON or (fHold and fInside). A held button thus draws the on frame at 0.9 scale for every frame the finger stays on it. It goes back to the off frame as soon as move reports the finger outside, and returns if the finger slides back. The one-frame clearing of fON for non-keep buttons stays where it is. It does not touch fHold, so the held look survives paints until release or cancel. I note that in the comment there, and I extend the class comment, which currently describes only paint and check. Otherwise it would be incomplete about how the button can be driven.

An example makes the difference concrete. Take a 60 by 15 button at x 100, y 50, painted with offset 0, 0. I am assuming getRect(POS_C_CENTER) centres the box on the position, which is probably how it is used. Today a screen calling check(100, 50) on finger-down gets true at once. One frame is drawn pressed, and a drag to (200, 50) followed by lifting changes nothing, because the click already happened. With the tracking calls, press(100, 50) returns true and every paint shows the on frame. move(200, 50) sets fInside false, so the next paint shows the off frame. release(200, 50) returns false, and nothing fires.

A second case: press at (200, 50) misses and leaves fHold false. A later move(100, 50) is ignored, and release(100, 50) returns false, since the press did not start on this button. Under check alone, calling it on finger-up at (100, 50) would have returned true.

Edge cases I keep in mind. If the button is hidden while held, hitTest returns false on the hidden button. move then shows it unpressed, and release returns false. The hold flag itself lingers until release or cancel, which is harmless because the next press overwrites it. The hit test uses the offset from the last paint, as check always has. A press before the first paint therefore tests against the unshifted position. That matches the existing behaviour of check, so I do not change it. Mixing check and the tracking calls on one button is allowed. check still only touches fON, and set still forces fON without touching a hold.

Callers need nothing new. GameMain, Title and myGLView construct buttons and call paint and, presumably, check exactly as before, and those paths behave identically. A screen opts in by routing its touch-down, move and up events to the new calls instead of check. That wiring belongs in those screens later, not in this class.

A test should pin down several things. check still returns true and sets fON on a hit, and toggles with fKeep. A press then release inside returns true. A press inside then release outside returns false, as does a release after a press outside. A fKeep button flips fON only on a successful release. paint draws the on frame while held and inside and the off frame once move leaves. cancel suppresses the click.

@@ -3,6 +3,9 @@
  * draws it shifted by an offset and shrunk while pressed, and check hit-tests a point against the
  * rectangle at that same shifted place. With fKeep false a hit shows as pressed for the next paint
  * only, because paint clears it; with fKeep true each hit toggles it.
+ * press, move and release track a finger instead: the button shows as pressed while the finger
+ * that went down on it stays inside, and only a release inside counts as a click (and toggles it
+ * when fKeep is true). Sliding off and lifting, or cancel, drops the click.
  */
 package net.galbetro.mylib;
 
@@ -13,6 +16,12 @@
     public boolean fKeep = false;
     int onID = 0;
     int offID = 0;
+    /**
+     * Touch tracking: fHold is true between a press on the button and the matching release
+     * or cancel, fInside tells whether the finger is over the button at the moment.
+     */
+    boolean fHold = false;
+    boolean fInside = false;
     /**
      * Offset from the last paint, reused by check so touches match the drawn spot.
      */
@@ -36,8 +45,8 @@
         offID = OFF;
     }
 
-    // 座標判定.
-    public boolean check(float x,float y){
+    // 座標判定(状態は変えない).
+    boolean hitTest(float x,float y){
         // ﾎﾞﾀﾝが表示状態のみ.
         if(!visible) return false;
 
@@ -50,7 +59,12 @@
         // 位置を元に戻す.
         this.x = ox;
         this.y = oy;
-        if(hit){
+        return hit;
+    }
+
+    // 座標判定.
+    public boolean check(float x,float y){
+        if(hitTest(x, y)){
             if(fKeep){
                 if(fON)
                     fON = false;
@@ -64,6 +78,36 @@
         }
 
         return false;
+    }
+
+    // Finger down: starts tracking only when it lands on the button.
+    public boolean press(float x,float y){
+        fHold = hitTest(x, y);
+        fInside = fHold;
+        return fHold;
+    }
+
+    // Finger moved: the pressed look follows whether it is still over the button.
+    public void move(float x,float y){
+        if(fHold)
+            fInside = hitTest(x, y);
+    }
+
+    // Finger up: true only when the press started here and ends here.
+    public boolean release(float x,float y){
+        if(!fHold) return false;
+        boolean hit = hitTest(x, y);
+        fHold = false;
+        fInside = false;
+        if(hit && fKeep)
+            fON = !fON;
+        return hit;
+    }
+
+    // Drops a press in progress without a click.
+    public void cancel(){
+        fHold = false;
+        fInside = false;
     }
 
     // ﾎﾞﾀﾝの強制ON/OFF.
@@ -83,7 +127,8 @@
         setPosition(x+ofx, y+ofy);
 
         // ﾎﾞﾀﾝが押された場合はｽｹｰﾙを縮小.
-        if(fON){
+        // A finger held on the button also shows it pressed.
+        if(fON || (fHold && fInside)){
             scale = 0.9f;
             setFrame(onID);
         }
@@ -97,6 +142,7 @@
         y = oy;
 
         // 通常のﾎﾞﾀﾝの場合(押されたときだけ)
+        // A held press is kept; only release or cancel ends it.
         if(!fKeep)
             if(fON) fON = false;
     }
